In a wish-list row, the price and the currency code run together: a product whose lowest price is 3 in USD is shown as "3USD". This is hard to read, and the end of the amount is not clear at a glance. Show a space between the amount and the code, and make sure that the two never end up on different lines in a narrow row. If the currency code is empty, the row should show the amount alone, with no trailing space. Which price is chosen and when the price stays blank must not change.

The price of a wish-list row is filled in initPriceView, which initContent calls after it sets the title. The method reads menuController.currency and checks three conditions: prices are not hidden, a currency is set, and model.prices is not empty. If all three hold, it picks the lowest price with minBy and builds the text from price.value and currency.code. Otherwise it clears priceView.

The fault is in the string template. It is "${price.value}${currency.code}", so nothing stands between the two parts. The comment above it even records this, saying that the code follows directly "with no space between them". With price values 5 and 3 and the code USD, the row shows "3USD". The amount and the unit are two separate pieces of information, and the template joins them into what looks like one word.

An ordinary space would be the shortest repair, but it would bring a new problem. A TextView may break a line at an ordinary space, so a narrow row could show the amount on one line and the code on the next. Today that break is not offered, because the text has no space at all. I therefore use the no-break space, U+00A0, which looks like a space but does not allow a line break at that point. Since this character cannot be told from a normal space by eye, I give it a named constant with a short explanation and write it as an escape.

An empty currency code needs some care. Today a lowest price of 3 with an empty code gives "3". A separator that is always inserted would turn this into "3" followed by an invisible character, which could shift the text slightly if the view is aligned to the end. Calling trimEnd on the finished string solves this, because Kotlin counts U+00A0 as whitespace on the JVM, so the result is again "3". I prefer this to a separate branch on the code, since it works on the built string and leaves a single template. One side effect is that whitespace at the end of a currency code is dropped as well, which nobody can see in the row.

While I am in this method, I want the rule for the text to be in one place. Both branches currently assign priceView.text, one with the price and one with an empty string. I turn the method into priceText, which returns the string, and let initContent assign it just as it assigns model.name to titleView.text. The method is private, so no subclass can depend on its name. BlueberryMyWishListViewHolder and SubstanceMyWishListViewHolder override initContent and call super.initContent, and both keep working because that signature does not change.

The blank cases must survive the rewrite exactly. The present condition requires all three checks to pass. The new one returns an empty string as soon as prices are hidden, the currency is null, or the list is empty, which is the same condition negated. After that early return the compiler knows that currency is not null, so currency.code needs no extra check. The list is also known to be non-empty, so the !! after minBy stays safe, and the choice of the lowest price is untouched. Because initContent always assigns the result, a recycled row still loses its old price when the new product has none.

One comment becomes false with this change. The one beside the template says that there is no space, so it has to describe the new result instead. The description at the top of the file only says that the price is filled, and I extend it to mention the lowest price and the space before the code.

A test should bind a model with price values 5 and 3 and the code USD, and expect "3\u00A0USD". It should compare with the escape, because a literal ordinary space in the expected string would fail. A second case should use an empty code and expect the bare amount. Three more should cover hidden prices, a null currency and an empty price list, each expecting an empty string. It is also worth binding a priced model first and an unpriced one second on the same holder, to confirm that the old text goes away.

@@ -1,8 +1,8 @@
 /*
  * Base holder for one wish-list row: bind goes through initContent, which stores the model, loads
- * the product picture with a default drawable, sets the title and fills the price. The stored
- * model is read later by the container click, which opens product details for it, and by the
- * delete actions in the subclasses.
+ * the product picture with a default drawable, sets the title and shows the lowest price, with a
+ * space before the currency code. The stored model is read later by the container click, which
+ * opens product details for it, and by the delete actions in the subclasses.
  */
 package com.ralvevex.app3677.recycler.holder.history.wish
 
@@ -23,6 +23,14 @@
     root: View,
     private val menuController: MenuController
 ) : RecyclerView.ViewHolder(root) {
+    companion object {
+        /**
+         * No-break space between the price value and the currency code. An ordinary space would
+         * let priceView wrap the code onto a line of its own.
+         */
+        private const val PRICE_CODE_SEPARATOR = "\u00A0"
+    }
+
     /**
      * Set only in initContent. A click before the first bind would throw because this lateinit
      * property is still unset.
@@ -50,23 +58,22 @@
         menuController.imageDownloader.downloadArtyGeekImage(imageView, model.productPicture(),
                 R.drawable.product_default)
         titleView.text = model.name
-        initPriceView(model)
+        priceView.text = priceText(model)
     }
 
     /**
-     * When prices are hidden, no currency is set or the list is empty, priceView is cleared.
+     * Text for priceView: the lowest of the product's prices, a no-break space and the currency
+     * code. When prices are hidden, no currency is set or the list is empty, the text is empty.
      */
-    private fun initPriceView(model: WishModel) {
+    private fun priceText(model: WishModel): String {
         val currency: Currency? = menuController.currency
-        if (!menuController.appConfigStorage.appSettings.isPricesHidden && currency != null && !model.prices.isEmpty()) {
-            // Shows the lowest of the product's prices
-            val price: Price = model.prices.minBy { it.value }!!
-            // minBy cannot return null here because the list was checked as non-empty. With price
-            // values 5 and 3 the view shows 3 followed directly by currency.code, with no space
-            // between them.
-            priceView.text = "${price.value}${currency.code}"
-        } else {
-            priceView.text = ""
+        if (menuController.appConfigStorage.appSettings.isPricesHidden || currency == null || model.prices.isEmpty()) {
+            return ""
         }
+        // minBy cannot return null here because the list was checked as non-empty
+        val price: Price = model.prices.minBy { it.value }!!
+        // With price values 5 and 3 the text is 3, the separator and currency.code. trimEnd drops
+        // the separator again when the code is empty.
+        return "${price.value}$PRICE_CODE_SEPARATOR${currency.code}".trimEnd()
     }
 }
